Checked bills on the choose-bill screen are forgotten whenever the list reloads. The list reloads on resume, pull-to-refresh, a keyboard search or a filter change. A user who checks a few bills, then searches for another order number, loses the earlier picks. Submitting then returns only what is checked in the current rows. The screen also never shows how many bills are checked. Checks should survive every reload until submit. The submit button should show how many bills are checked. Submit should return every checked bill, even one the current search or filter hides.

Today the check state lives only on the row objects. The click handler flips `setCheck` on the tapped `SalesBillStockItemObject` and redraws. The submit handler walks `adapter.getData()` and keeps the rows whose `isCheck()` is true. Every path that reloads the list ends in `loadData`, which calls `adapter.setNewData(stockList)` with freshly parsed objects. Those objects start unchecked. So anything the user checked is discarded as soon as a response arrives.

The trigger is easy to hit. `onResume` resets `pageNo` to 1 and requests again. Pull-to-refresh does the same, and so do the keyboard search and the filter dialog's confirm. A user who checks bill 101, types another order number to find a second bill, and checks that one ends up with only the second. The first left the list with the search. If the search comes back empty, submit sets no result at all, because the submit condition only looks at whether rows are loaded.

I want the selection to be state of the screen, not of the rows. I keep a `LinkedHashMap<String, SalesBillStockItemObject>` keyed by `stock_order_id`. The click handler already matches bills by `stock_order_id` against `checkObjects`, so that key is the screen's own notion of bill identity. A toggle puts the row into the map when it becomes checked and removes it when it becomes unchecked. Bills that were chosen before the screen opened never reach the map, because the toast branch stays as it is.

I considered re-applying checks by scanning the old adapter data before `setNewData` instead of keeping a separate map. That only works while the old rows are still on screen. It cannot carry a check across a search that hides the bill, which is the case I care most about. A plain set of ids would restore the marks, but submit needs the bill itself, with its prices, for bills not currently listed. So the map holds the object.

In `loadData`, before `setNewData`, I walk the incoming list. Each row whose id is in the map gets `setCheck(true)`, and the map entry is replaced by that fresh row. That way a later submit uses the latest prices from the server. The walk is guarded by `stockList != null`, because the existing code already treats a null list as "show the empty view". The load-more decision and the empty-view logic after it are untouched.

Submit now builds the result from `checkedBills.values()` rather than filtering the adapter rows. The amount computation stays the same: the final total minus the bill amount as `BigDecimal`, with `stock_id` copied from `stock_order_id`. The result code 0x30 and the "data" extra stay the same. The condition for setting a result widens. It is set when rows are loaded or when the map holds at least one bill. If rows are loaded and nothing is checked, the empty list is still returned as before. One difference a caller will notice is order. The bills now arrive in the order they were checked, not in list order. The calling screen probably just appends them, which I still have to check, but I mention it in the note anyway.

For visibility I add a small `updateSubmitText` helper. It shows "提交" when nothing is checked and "提交(n)" otherwise. `initData` calls it in place of the fixed `setText("提交")`, so the first label is unchanged. The click handler calls it after every toggle. `loadData` does not need to call it, because restoring checks never changes the map's size.

Take an example. The user checks bill "101", whose final total is "150.00" and bill amount "50.00", then pulls to refresh. Under the present lines the refreshed row for "101" arrives unchecked, and submit returns an empty list under result 0x30. Under the new lines the refreshed row is marked checked again and the button reads "提交(1)". Submit returns one bill with amount "100.00". A second case: the user checks "101", then searches for "205", and the search comes back empty. Today submit finishes without any result. With the map it returns bill 101.

A few edge cases. If a checked bill stops matching the filter, it stays selected and is submitted with the data from its last appearance. The count on the button makes that visible, and unchecking is possible again once it shows up. `stock_order_id` is assumed non-null, as the existing `equals` call already assumes. `HashMap` would tolerate a null key anyway. Only one import is needed, `java.util.LinkedHashMap`.

A test should pin down a few things. A check survives a second `loadData` with new objects carrying the same id. Unchecking removes the bill from the result. Submit after a search that hides a checked bill still returns it, with the computed amount. The button text follows the count. The "already chosen" toast path still leaves the map untouched.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SalesChooseBillActivity extends BaseMvpActivity<FinancesPresenter> implements ILoadView {
@@ -73,6 +74,11 @@
      * tolerates.
      */
     private ArrayList<SalesBillStockItemObject> checkObjects = new ArrayList<>();
+    /**
+     * Bills checked on this screen, keyed by stock_order_id in the order they were checked. It
+     * outlives list reloads, so checks survive refresh, search and filter until submit.
+     */
+    private LinkedHashMap<String, SalesBillStockItemObject> checkedBills = new LinkedHashMap<>();
 
     @Override
     protected FinancesPresenter createPresenter() {
@@ -102,7 +108,7 @@
     protected void initData() {
         titleView.setTitle("选择单据");
         inputEdt.setHint("请输入出入库单号查询");
-        addTxt.setText("提交");
+        updateSubmitText();
         // This default is sent as bill_status until the filter dialog replaces siftObject.
         siftObject.setCheckStatus("0,2");
         refreshLayout.setHeader(new DefaultHeader(this));
@@ -184,6 +190,12 @@
                 }
                 if (isCheck == -1) {
                     contactObject.setCheck(!contactObject.isCheck());
+                    if (contactObject.isCheck()) {
+                        checkedBills.put(contactObject.getStock_order_id(), contactObject);
+                    } else {
+                        checkedBills.remove(contactObject.getStock_order_id());
+                    }
+                    updateSubmitText();
                     // Redraws the whole list so the changed check mark appears.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -204,21 +216,23 @@
             public void onClick(View v) {
                 ArrayList<SalesBillStockItemObject> adapterData = (ArrayList<SalesBillStockItemObject>) adapter.getData();
                 ArrayList<SalesBillStockItemObject> objects = new ArrayList<>();
-                // With no rows loaded, the screen closes without setting a result.
-                if (adapterData != null && adapterData.size() > 0) {
-                    for (SalesBillStockItemObject item : adapterData) {
-                        if (item.isCheck()) {
-                            // Both prices arrive as strings. A non-numeric value makes the
-                            // BigDecimal constructor throw NumberFormatException.
-                            BigDecimal finalTotal = new BigDecimal(item.getFinal_total_price_app());
-                            BigDecimal fee = new BigDecimal(item.getBill_amount());
-                            // The amount is the final total minus the bill amount, e.g. "150.00" −
-                            // "50.00" gives "100.00" (BigDecimal keeps the scale of 2).
-                            BigDecimal subtract = finalTotal.subtract(fee);
-                            item.setAmount("" + subtract);
-                            item.setStock_id(item.getStock_order_id());
-                            objects.add(item);
-                        }
+                // With no rows loaded and nothing checked, the screen closes without setting a
+                // result.
+                if (!checkedBills.isEmpty() || (adapterData != null && adapterData.size() > 0)) {
+                    // Checked bills are kept across refresh, search and filter, so they are taken
+                    // from checkedBills in the order they were checked, not only from the rows on
+                    // screen.
+                    for (SalesBillStockItemObject item : checkedBills.values()) {
+                        // Both prices arrive as strings. A non-numeric value makes the
+                        // BigDecimal constructor throw NumberFormatException.
+                        BigDecimal finalTotal = new BigDecimal(item.getFinal_total_price_app());
+                        BigDecimal fee = new BigDecimal(item.getBill_amount());
+                        // The amount is the final total minus the bill amount, e.g. "150.00" −
+                        // "50.00" gives "100.00" (BigDecimal keeps the scale of 2).
+                        BigDecimal subtract = finalTotal.subtract(fee);
+                        item.setAmount("" + subtract);
+                        item.setStock_id(item.getStock_order_id());
+                        objects.add(item);
                     }
                     Intent intent = new Intent();
                     intent.putExtra("data", objects);
@@ -231,6 +245,17 @@
         });
     }
 
+    /**
+     * Shows how many bills are checked on the submit button, or the plain label when none are.
+     */
+    private void updateSubmitText() {
+        if (checkedBills.isEmpty()) {
+            addTxt.setText("提交");
+        } else {
+            addTxt.setText("提交(" + checkedBills.size() + ")");
+        }
+    }
+
     private void showSiftDialog() {
         String[] strings = new String[]{"未开票", "部分开票"};
         // The dialog receives the current filter object and two status labels. On confirm, the
@@ -255,6 +280,16 @@
             case "list":
                 SalesBillStockObject stockObject = (SalesBillStockObject) o;
                 ArrayList<SalesBillStockItemObject> stockList = stockObject.getList();
+                // Rows arrive as new objects, so earlier checks are restored by stock_order_id and
+                // the stored bill is replaced by the fresh row.
+                if (stockList != null) {
+                    for (SalesBillStockItemObject item : stockList) {
+                        if (checkedBills.containsKey(item.getStock_order_id())) {
+                            item.setCheck(true);
+                            checkedBills.put(item.getStock_order_id(), item);
+                        }
+                    }
+                }
                 // setNewData replaces the entire list rather than appending, even for later pages.
                 adapter.setNewData(stockList);
                 // Load-more stays enabled only when the row count equals pageNo × PAGESIZE. For
